The progress tests check that a set left halfway resumes at its task and that its points are kept. They do not check what happens when the resumed set is left again before it is finished. If resuming dropped the save, or a second save forgot the first task's points, nothing would fail. I want a case where a set is left, resumed, left again and resumed once more. It should come back at the same task and still finish with its full score. The leave and resume steps should also be shared between both cases rather than copied.

Today the resume test goes through one cycle inline. It starts the set on pager page 3, solves the first task with markWordGrid, continues, and opens the gap text activity. It removes any save for that set, then pauses and stops the activity and asserts that containsSaveForSet(4) is true. Then it taps the set again, opens the resumed game, checks "2 / 2" in textView_currentaufgabe_index, fills the gaps and finishes. It expects "+ 6" and a set total of "15 / 15". After that come the stored score, the pager and the drawer table.

That is one trip through the save. The header comment says stopping a game writes a save while the set is unfinished, but that is only shown for a game started fresh, never for a game that was itself resumed from a save. A resumed activity could easily behave differently. It might consider the save already consumed, or write a save that restores only its own task and not the points already earned. Neither would break the existing test, because it never stops the resumed game before finishing.

So I add a third test that leaves the set, resumes it, leaves it again at the second task, resumes a second time and finishes. The expectations come from what the existing test already establishes. The second resume must again show "2 / 2", and finishing must again give "+ 6" and "15 / 15". The second check is the important one. The whole set is worth 15 and the last task adds 6, so the 9 points from the first task must have come through two saves for the total to read "15 / 15".

The new test would repeat about twenty lines of the old one almost word for word, so I pull the shared steps into private helpers. One starts page 3, solves the first task, opens the gap text activity and asserts its type. One leaves a game. It removes the save first and then pauses and stops, so that a save found afterwards can only come from that stop, and it asserts the save for set 4 exists. One taps page 3, opens the resumed game, asserts it is a GapTextFreeActivity at "2 / 2" and returns its controller. The last copies each gap's TAG_BUTTON tag into its text. Every assertion the old test made stays, those of the shared steps just moved into these helpers. The comment about removing the save first moves with the code it explains.

I considered keeping the old test untouched and adding the second leave to its end. But that test stops the resumed game only after the set is done, and it checks that no save is left behind. Putting an unfinished leave in the middle would muddle what it proves, and separate tests name their failures more clearly. The old test keeps its visible() main activity because its pager refresh needs it. I build the new one the same way so that tapping page 3 behaves identically in both.

The leave helper calls removeSaveGame before stopping, and that matters most in the second leave. Without it, a stale save from the first leave would satisfy containsSaveForSet(4) even if the resumed game wrote nothing. Removing first makes the assertion prove that the resumed activity itself saved. The two helpers that call open declare throws Exception like the test methods, since open may need it.

There is a subtle case. If the resumed activity wrote a save that restored the task index but reset the running score, the second resume would still show "2 / 2" and only the final total would catch it. That is why the new test checks the total through SetPlayTest.assertSetDone and not just the index. Stored points and the main screen are already covered by the old resume test, so I leave them out of the new one.

The header comment lists what each test does, so it gains a sentence for the third test to stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of progress through a set. One test resigns a task, another leaves a set
- * halfway and resumes it. After a resume, the finished set's points must be stored, the save
+ * halfway and resumes it, and a third leaves the resumed set once more before resuming and
+ * finishing it. After a resume, the finished set's points must be stored, the save
  * removed and the score shown both on the main pager and in the drawer's score table. The resume
  * test depends on stopping a game activity: that writes a save while the set is unfinished and
  * leaves none once it is done.
@@ -71,29 +72,12 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = app.get();
         // Pager page 3 holds the set with id 4, as the save and score checks below show.
-        GameActivity game = startSet(main, 3);
-        markWordGrid(game);
+        leaveSetAfterFirstTask(main);
+
+        ActivityController<GameActivity> resumed = resumeAtSecondTask(main);
+        GameActivity game = resumed.get();
+        fillGaps(game);
         AufgabeDoneDialog dialog = finishTask(game);
-        pressContinue(dialog);
-        ActivityController<GameActivity> left = open(game);
-        assertTrue(left.get() instanceof GapTextFreeActivity);
-        // The save is removed first, so the one found afterwards can only have been written by
-        // pausing and stopping the activity.
-        new SaveGameManager(main).removeSaveGame(left.get().getUebungsSet());
-        left.pause().stop();
-        assertTrue(new SaveGameManager(main).containsSaveForSet(4));
-
-        tapSet(main, 3);
-        ActivityController<GameActivity> resumed = open(main);
-        game = resumed.get();
-        assertTrue(game instanceof GapTextFreeActivity);
-        // Resuming opens the gap text at the second of two tasks.
-        assertEquals("2 / 2", ((TextView) game.findViewById(R.id.textView_currentaufgabe_index)).getText().toString());
-        // Each gap's TAG_BUTTON tag holds its answer, so copying it in fills every gap correctly.
-        for (EditText gap : gaps(game)) {
-            gap.setText((String) gap.getTag(R.id.TAG_BUTTON));
-        }
-        dialog = finishTask(game);
         // The resumed task adds 6 points, and the whole set then totals 15 of 15.
         assertEquals("+ 6", text(dialog, R.id.textView_AchievedScore));
         SetPlayTest.assertSetDone(game, dialog, "15 / 15");
@@ -112,4 +96,53 @@
         // Row 3 of the score table belongs to the same set as pager page 3.
         assertEquals("15 / 15", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void resumedSetLeftAgainResumesAgainAndKeepsItsPoints() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        leaveSetAfterFirstTask(main);
+        // Leaving the resumed set before its last task is solved must write a save of its own.
+        leave(main, resumeAtSecondTask(main));
+        // So resuming once more opens the same task, and the first task's points still count.
+        GameActivity game = resumeAtSecondTask(main).get();
+        fillGaps(game);
+        AufgabeDoneDialog dialog = finishTask(game);
+        assertEquals("+ 6", text(dialog, R.id.textView_AchievedScore));
+        SetPlayTest.assertSetDone(game, dialog, "15 / 15");
+    }
+
+    /** Starts the set on pager page 3, solves its first task and leaves it at the second. */
+    private static void leaveSetAfterFirstTask(MainActivity main) throws Exception {
+        GameActivity game = startSet(main, 3);
+        markWordGrid(game);
+        pressContinue(finishTask(game));
+        ActivityController<GameActivity> left = open(game);
+        assertTrue(left.get() instanceof GapTextFreeActivity);
+        leave(main, left);
+    }
+
+    private static void leave(MainActivity main, ActivityController<GameActivity> game) {
+        // The save is removed first, so the one found afterwards can only have been written by
+        // pausing and stopping the activity.
+        new SaveGameManager(main).removeSaveGame(game.get().getUebungsSet());
+        game.pause().stop();
+        assertTrue(new SaveGameManager(main).containsSaveForSet(4));
+    }
+
+    private static ActivityController<GameActivity> resumeAtSecondTask(MainActivity main) throws Exception {
+        tapSet(main, 3);
+        ActivityController<GameActivity> resumed = open(main);
+        GameActivity game = resumed.get();
+        assertTrue(game instanceof GapTextFreeActivity);
+        // Resuming opens the gap text at the second of two tasks.
+        assertEquals("2 / 2", ((TextView) game.findViewById(R.id.textView_currentaufgabe_index)).getText().toString());
+        return resumed;
+    }
+
+    private static void fillGaps(GameActivity game) {
+        // Each gap's TAG_BUTTON tag holds its answer, so copying it in fills every gap correctly.
+        for (EditText gap : gaps(game)) {
+            gap.setText((String) gap.getTag(R.id.TAG_BUTTON));
+        }
+    }
 }
